The closed bids list never recognises that it has run out. Once every bid is loaded, each new drag to the bottom still shows the loader and asks the server for a further page, which comes back empty. After an empty page, scrolling should stop asking for more, so users see no pointless loader and no requests are wasted. Bids beyond that point should still be picked up if a later load finds them.

The scroll branch has two conditions before it shows the loader and asks for a page: the last row is visible after a user drag, and `loading` is false. Neither says anything about whether more bids exist. The response handler appends whatever arrives and refreshes the adapter, so an empty page is treated like a full one. The counter has already moved up when the request was queued, so each drag to the bottom asks for a page further past the end.

Take a user with seven closed bids. Page 0 brings all seven and the counter stands at 1. A drag to the end asks for page 1, which is empty, and the counter is left at 2; the next drag asks for page 2, then 3, with the loader each time. With the new lines, the empty page 1 sets `endPage` to 1 and brings `page` back to 1. The next drag tests 1 < 1, which is false, so there is no loader and no request. With 23 bids, pages 0 to 2 load as before, page 3 comes back empty, and paging stops there.

I could treat any page shorter than `pageSize` as the last one and save that single empty request. That relies on the server always honouring the requested size; if it ever capped pages lower, the remaining bids would become unreachable. An empty page is the safer signal, and one extra request is a fair price. I detect it by comparing the size of `bids` before and after the loop, which needs nothing new from the response type.

I prefer a page number to a plain boolean because requests can overlap: scrolling away from the end clears `loading`, so a second page can be queued before the first answers. If page 2 is empty but page 1 fails, the counter goes back to 1, and 1 < 2 still allows the retry; a boolean would block it. `Math.min` keeps the earliest empty page whichever answer comes first. Bringing the counter back also matters if the fragment's view is built again, which probably starts another load without going through the scroll check: it then asks for the page that was empty instead of skipping past it. If that page now has bids, `endPage` returns to `Integer.MAX_VALUE` and scrolling can continue.

The class comment and the one on `page` need to mention the new stopping rule. The pager adapter creates this fragment through its no-argument constructor, and that keeps working. A test should pin down that an empty page 1 after a non-empty page 0 leads to no further request on later drags, that a full page still allows the next one, and that a failed earlier page can still be retried after a later one came back empty.

@@ -5,6 +5,8 @@
  * requests the current page, advances the counter and blocks further requests until the response
  * arrives or the list scrolls away from the end. Responses append to the bids list behind the
  * adapter and switch the empty view on the total count. A failed request restores the counter.
+ * An empty page marks the end of the list: the counter returns to that page and the listener
+ * requests nothing more until a later load finds bids there.
  */
 package org.app.mydukan.bidframework.activitiesandfragments.bids;
 
@@ -52,10 +54,16 @@
       */
      boolean loading = false;
      /**
-      * Index of the next page to request; it moves up right after each request is queued.
+      * Index of the next page to request; it moves up right after each request is queued and
+      * returns to a page that came back empty.
       */
      int page = 0;
      int pageSize = 10;
+     /**
+      * Index of the first page known to be empty. Scrolling requests only pages before it;
+      * Integer.MAX_VALUE means that the end has not been found yet.
+      */
+     int endPage = Integer.MAX_VALUE;
      /**
       * Filled in onViewCreated. attachScrollListener also receives the id as a parameter, and the
       * listener uses that parameter.
@@ -114,7 +122,8 @@
 
                 // Load more items when the user reaches the end of the list
                 if (lastVisiblePosition - 1 == firstVisiblePosition && userScrolled) {
-                    if (!loading ) {
+                    // Once an empty page has marked the end, further drags request nothing.
+                    if (!loading && page < endPage) {
                         // The loader is shown only for pages requested by scrolling; the first
                         // load runs without it.
                         showLoader();
@@ -148,9 +157,19 @@
                     public void handleResponse(Response<BidFeedResponse> response, boolean success, String message) {
                         // Handle response
                         hideLoader();
+                        int countBefore = bids.size();
                         for (BidResponse bid : response.body().getBidResponses()){
                             bids.add(bid);
                         }    adapter.notifyDataSetChanged();
+                        if (bids.size() == countBefore) {
+                            // Nothing on this page: remember the earliest empty page and stay on
+                            // it, even if responses arrive out of order.
+                            endPage = Math.min(endPage, requestedPage);
+                            page = Math.min(page, requestedPage);
+                        } else if (requestedPage >= endPage) {
+                            // Bids turned up past the known end, so paging may go on.
+                            endPage = Integer.MAX_VALUE;
+                        }
                          // Tests the total across all loaded pages, not just this response.
                          if( bids.size() == 0){
                             emptyView.setVisibility(View.VISIBLE);
